The search history row binding exposes its two views and nothing else, so every screen that shows past searches has to repeat the same wiring. It sets the keyword text, hooks up a tap on the row to run the search again, hooks up a tap on the delete icon, and reads the keyword back out of the text view. That is easy to get subtly wrong when rows are recycled and the shown keyword changes. The binding should offer a small, row-specific way to show a keyword and to be told which keyword was tapped or deleted.

Today the class does only what its header describes. `inflate` builds the layout, `bind` looks up `ivHistoryDelete` and `tvKeyword`, and the private constructor stores them next to the `LinearLayout` root. After that the caller holds three public-ish references and does everything itself. For a search history row, "everything" is always the same three steps. Put a keyword into `tvKeyword`. Make the row react to a tap by searching that keyword again. Make `ivHistoryDelete` react to a tap by removing that keyword. That repeated work belongs with the binding, because the binding is the one place that knows which view is the keyword and which is the delete control.

The risky part is which keyword a tap reports. A natural caller-side shortcut is to capture the keyword in a click lambda when the row is first bound. If the row is later reused for another entry and only the text is updated, that lambda still reports the old keyword. Say a row first shows "java" and is later reused to show "kotlin". If the listener captured "java" and nothing re-registered it, tapping delete on the row that visibly says "kotlin" removes "java". I want the binding to read the keyword from `tvKeyword` at the moment of the tap. The reported value then always matches what the user sees.

So I plan two public methods and one small callback type. `setKeyword(CharSequence)` only sets the text of `tvKeyword`. It is thin, but it gives callers one obvious entry point and keeps the "what is shown is what is reported" rule in one file. `setOnHistoryActionListener` takes a nested `OnHistoryActionListener` with `onKeywordClick(String)` and `onDeleteClick(String)`. A tap on the root goes to the first method and a tap on `ivHistoryDelete` goes to the second. Both read the text through a private `currentKeyword()` helper placed at the end of the class, after `bind`.

I considered a plain `View.OnClickListener` pair instead of a new interface. That would push the "read the keyword back" step onto callers again, and that step is exactly the one this change is meant to centralise. I also considered one combined method that takes the keyword and the listener together. Splitting them suits recycling better: a list adapter can register the listener once when the row is created and call `setKeyword` on every rebind. Because the keyword is read at tap time, the registration stays correct after each rebind.

Passing null to `setOnHistoryActionListener` clears both click listeners, on the root and on the delete icon. A caller can then turn the behaviour off without reaching into the views. As the platform behaves, a view given a click listener also becomes clickable. Clearing the listener removes the reaction to taps but may leave the views clickable. I think that is acceptable and I will not fight it here. When a tap lands on the delete icon, the icon's own listener consumes it, so the root's listener does not also fire. Deleting an entry therefore never searches it as well.

I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, and this keeps the code independent of the language level the module compiles with. Nothing new needs importing. `NonNull` and `Nullable` are already in use. The callback parameters are annotated `@NonNull` because `currentKeyword()` turns the text view's contents into a `String` with `toString()`. On the platform, `TextView.getText()` returns an empty sequence rather than null, so the string is never null.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor, `getRoot` and the public fields keep their signatures, results and exceptions. The `NullPointerException` message for a missing ID, the label-and-break structure, and the `ClassCastException` caveat on the cast all stay as they are. Callers that ignore the new methods see exactly what they see today. The only comments that need touching are the file header and the class Javadoc. The class Javadoc currently describes the class as providing just the two views, and the file header covers only the layout, `inflate` and `bind`, which stops being the whole story once it also offers these helpers.

Two cases need care. First, a listener registered before any `setKeyword` call reports whatever text the layout itself put in `tvKeyword`, which is most likely empty. That is honest, since it is what the row shows. Second, `setKeyword` with a `Spanned` value still reports plain text, because `toString()` drops the spans. That is the right form for a search keyword.

For tests, the first thing to pin down is the recycling case above. Bind a row, register a recording listener, call `setKeyword("java")`, then `setKeyword("kotlin")`, then perform a click on `ivHistoryDelete`. Exactly one `onDeleteClick("kotlin")` should be recorded, and no `onKeywordClick`. Next, `performClick()` on the root should give `onKeywordClick("kotlin")`. Last, after `setOnHistoryActionListener(null)`, clicks on both views should record nothing.

@@ -2,7 +2,8 @@
  * Binds the item_search_history layout, a LinearLayout root holding one ImageView and one
  * TextView. inflate creates the tree and passes its root to bind. bind must find both IDs before
  * the private constructor runs; otherwise it throws a NullPointerException naming the first one
- * missing.
+ * missing. setKeyword shows a keyword in the row, and setOnHistoryActionListener reports taps on
+ * the row or on its delete icon together with the keyword shown at the moment of the tap.
  */
 package com.pelvivio.islettale.databinding;
 
@@ -21,7 +22,8 @@
 import com.pelvivio.islettale.R;
 
 /**
- * Binding for item_search_history.xml. Provides {@code ivHistoryDelete} + {@code tvKeyword}.
+ * Binding for item_search_history.xml. Provides {@code ivHistoryDelete} + {@code tvKeyword}, plus
+ * helpers to show a keyword and to receive keyword and delete taps for it.
  */
 public final class ItemSearchHistoryBinding implements ViewBinding {
 
@@ -33,6 +35,16 @@
 
     @NonNull
     public final TextView tvKeyword;
+
+    /**
+     * Receives taps on one search history row. The keyword passed is the text shown in
+     * {@code tvKeyword} when the tap happens, so it stays correct after the row is reused.
+     */
+    public interface OnHistoryActionListener {
+        void onKeywordClick(@NonNull String keyword);
+
+        void onDeleteClick(@NonNull String keyword);
+    }
 
     private ItemSearchHistoryBinding(
             @NonNull LinearLayout rootView,
@@ -47,6 +59,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows keyword in {@code tvKeyword}. Taps reported afterwards carry this keyword.
+     */
+    public void setKeyword(@NonNull CharSequence keyword) {
+        tvKeyword.setText(keyword);
+    }
+
+    /**
+     * Sends taps on the row to {@code onKeywordClick} and taps on the delete icon to
+     * {@code onDeleteClick}. Passing null removes both click listeners.
+     */
+    public void setOnHistoryActionListener(@Nullable final OnHistoryActionListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            ivHistoryDelete.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onKeywordClick(currentKeyword());
+            }
+        });
+        ivHistoryDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(currentKeyword());
+            }
+        });
     }
 
     @NonNull
@@ -88,4 +131,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Read at tap time rather than captured, so a recycled row reports what it shows now.
+    @NonNull
+    private String currentKeyword() {
+        return tvKeyword.getText().toString();
+    }
 }
